The ranking list always numbers its first row as 4. That only works when the list is handed exactly the rows after the top three. A screen that shows the full ranking, or skips a different number of entries, gets wrong rank numbers. Let the first displayed rank be chosen, keeping 4 as the default.

Today the bind code writes `(position + 4) + ""` into `pai_ming`, under a comment saying the first row is 4. The starting rank is hard-wired into the adapter, while the decision about which rows go into the list belongs to the caller. The ranking activity builds the adapter from `getRows().subList(3, ...)`, so the 4 only matches because that caller happens to drop exactly three leading rows. If another screen passes the whole list, its top entry reads 4 instead of 1. The adapter has no way to learn where its slice begins.

I would rather let the caller state the starting rank than have the adapter guess it. I could pass the full list plus an offset and let the adapter slice it, but that changes what `list` holds and what `getItemCount` counts. It would also break the existing call, which already hands over a sublist. So I keep the list as given and store a `startRank` int used in place of the literal. The existing two-argument constructor stays and delegates with 4, so the current activity compiles and renders exactly as before. A new three-argument constructor accepts any starting rank.

With the default, position 0 still reads 4 and position 6 still reads 10, as both the old and new lines give. With `startRank` 1, position 0 reads 1 and position 6 reads 7, where today they would read 4 and 10. I do not validate the value. Zero or a negative number just produces those numbers, which is the caller's choice, and the adapter's other output does not depend on it. The highlight for the current user, the name and avatar fallbacks, and the income and adoption text are untouched.

The class header comment claims rows are numbered from 4, and the inline comment above the rank line says the same. Both become half true, so I reword them to describe a starting rank that defaults to 4. A test should check that the two-argument constructor still yields "4" at position 0. It should also check that the three-argument form with 1 yields "1" at position 0 and "7" at position 6.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows from LunTanPaiHangBangBean.RowsBean into the item_lun_tan_pai_hang_bang
  * layout. Each bind compares the row's user id with the "userid" value read from SPUtil and tints
- * the current user's row. Rows are numbered from 4, so position 0 reads 4 and position 6 reads 10.
+ * the current user's row. Rows are numbered from a starting rank, 4 by default, so with the default
+ * position 0 reads 4 and position 6 reads 10.
  * Empty names and avatars fall back to defaults, and each row shows income and adoption count.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.luntan;
@@ -31,10 +32,20 @@
 
     private Context context;
     private List<LunTanPaiHangBangBean.RowsBean> list;
+    //第一行显示的名次，默认从4开始
+    private int startRank;
 
     public LunTanPaiHangBangAdapter(Context context, List<LunTanPaiHangBangBean.RowsBean> list) {
+        this(context, list, 4);
+    }
+
+    /**
+     * startRank is the rank shown on the first row; later rows count up from it.
+     */
+    public LunTanPaiHangBangAdapter(Context context, List<LunTanPaiHangBangBean.RowsBean> list, int startRank) {
         this.context = context;
         this.list = list;
+        this.startRank = startRank;
     }
 
     @Override
@@ -56,8 +67,8 @@
             // highlight from the current user's row.
             holder.main_ll.setBackground(null);
         }
-        //首个是4
-        holder.pai_ming.setText((position + 4) + "");
+        //首个是startRank，默认4
+        holder.pai_ming.setText((position + startRank) + "");
         // A null or empty name shows the default 缘主, the same fallback the forum list uses.
         if (data.getUserName() != null && !data.getUserName().isEmpty()) {
             holder.user_name.setText(data.getUserName());
